Asking for directions crashes when the chosen map app is on the device but cannot take the request. That happens if the user has disabled the app, or has a version that does not support its directions link. Being installed is treated as proof that directions will open, which it is not.

In these cases the user should land on that app's store page, just as when the app is missing. The directions request should also go only to the chosen map app, never to another app that claims the same link. Links and method signatures stay as they are.

Both public open methods follow the same pattern today. They ask isAvilible whether a package name is present, and if so they build the directions link, wrap it in an ACTION_VIEW intent and call startActivity. Otherwise they call launchAppDetail with the same package name. The weak point is that the question asked is not the one that matters: the code checks that a package is installed, then relies on an activity being there to accept a particular link.

isAvilible collects every entry from getInstalledPackages(0) and looks for the name in that list. A package the user has disabled in system settings is still installed, so it is still in that list. Its activities, however, are left out when the system resolves an intent. The same gap exists for an enabled app whose version declares no activity for the link. In both cases the check says true, startActivity finds no handler, and ActivityNotFoundException goes straight out of the open method, because nothing around the call catches it.

Take longitude "116.40", latitude "39.90" and name "School", with the first map app installed but disabled. At present isAvilible returns true, the link ends in "?dlat=39.90&dlon=116.40&dname=School&dev=0&t=0", and startActivity throws if no other app handles that scheme. With the new code the link is identical, but resolving the intent gives null, so launchAppDetail is called with that app's package name. With the app enabled and able to handle the link, the intent resolves and startActivity runs as before.

The right question is therefore whether this intent, aimed at this app, resolves to an activity. Intent.resolveActivity answers exactly that and uses the same default-category matching that startActivity applies to an implicit intent. It also covers the plain missing case, since a package that is not there has nothing to resolve. That makes the installed list redundant, so I replace isAvilible rather than stack a second check on top of it.

The intent has to be restricted with setPackage before it is resolved. Without that, any other app that registers the same scheme would make the resolution succeed, and a user without the chosen app would be sent to that other app instead of the store page, which differs from today. The restriction has one further visible effect: when the chosen app and another both claim the scheme, the system no longer has a choice to offer between them. That fits methods that each stand for one particular app, and it is a difference worth stating openly.

I considered leaving the installed check alone and catching ActivityNotFoundException around each startActivity. It would stop the crash, but it keeps two decisions where one is enough and repeats the handling in both methods. Dropping the check and always trying the launch first is shorter, yet it alters what happens for a missing app when the context is not an activity: startActivity without the new-task flag can fail there for a different reason before any fallback is reached. Deciding first and launching second keeps the present order, so I stay with it.

Reading the enabled flag from the package information would be another narrow repair. It would deal with the disabled app and still miss the version that does not know the link, and it would have to be extended for each new way an app can be present but unusable. Resolving the real intent needs no such list of reasons.

The two methods differ only in package name and link, so the decision belongs in one private method, openRoute, which takes the context, the package name and the parsed Uri. Each public method then builds its link and hands it over. The links themselves keep their text: latitude still goes to dlat and longitude to dlon in one, and the other still writes latitude, then longitude, then the name after a pipe, with driving mode at the end. The parsing now happens even if the app is absent, which is harmless because it only builds a value. The opening comment and the imports that served the package list change along with this.

The school detail screen calls both methods with the two coordinate parts and the address text, and those calls compile and behave as they do now whenever the chosen app can take the link. On platform versions that limit which packages an app can see, both the package list and the resolution are subject to that limit, so an app hidden from one is probably hidden from the other and the result remains the store page. The manifest's visibility entries still have to be checked, but this change should not need new ones.

A test should pin four situations for each method: app absent, app present and able to handle the link, app present but with no matching activity, and app absent while a different package claims the scheme. Only the second should start a view intent carrying the directions link, and its package should equal the chosen app. The other three should request the store page for that package, and none should throw. The link should be compared as a full string, so that an accidental swap of the coordinates would show.

@@ -1,47 +1,34 @@
 /*
  * Starts driving directions to a coordinate in one of two map apps, each identified by package
- * name, when that app is installed; otherwise it opens the app's store page through a market URI.
- * Each open method checks installation with isAvilible, then builds that app's own URI scheme from
- * the latitude, longitude and destination name.
+ * name, when that app can take them; otherwise it opens the app's store page through a market URI.
+ * Each open method builds that app's own URI scheme from the latitude, longitude and destination
+ * name, and openRoute decides between the app and the store page.
  */
 package cn.net.eldatia.zjt.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MapUtils {
 
     /**
-     * 判断是否安装目标应用
+     * 用目标应用打开路线，目标应用无法处理时打开其应用商店页面
      *
      * @param packageName 目标应用安装后的包名
-     * @return 是否已安装目标应用
+     * @param uri         目标应用的路线链接
      */
-    private static boolean isAvilible(Context context, String packageName) {
-        //获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            // Every installed package name is copied into a list, which is then searched for the
-            // target; a null package list gives false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
+    private static void openRoute(Context context, String packageName, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only the target app may answer, not another app that claims the same scheme.
+        intent.setPackage(packageName);
+        // An installed app that is disabled, or does not know this URI, resolves to null.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            launchAppDetail(context, packageName);
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
     }
 
 
@@ -63,31 +50,21 @@
 
     public static void openAliMap(Context context, String lon, String lat, final String name) {
 
-        if (isAvilible(context, "com.autonavi.minimap")) {
-            // Although lon comes before lat in the signature, latitude goes into dlat and
-            // longitude into dlon.
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } else {
-            launchAppDetail(context, "com.autonavi.minimap");
-        }
+        // Although lon comes before lat in the signature, latitude goes into dlat and
+        // longitude into dlon.
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0&t=0");
+        openRoute(context, "com.autonavi.minimap", uri);
     }
 
     public static void openBaiduMap(Context context, String lon, String lat, final String name) {
 
-        if (isAvilible(context, "com.baidu.BaiduMap")) {
-            // The destination is written as latitude then longitude, followed by the name after a
-            // pipe, and driving mode is requested.
-            Uri uri = Uri.parse("baidumap://map/direction?" +
-                    "destination=latlng:" + lat + "," + lon +
-                    "|name:" + name +
-                    "&mode=driving");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } else {
-            launchAppDetail(context, "com.baidu.BaiduMap");
-        }
+        // The destination is written as latitude then longitude, followed by the name after a
+        // pipe, and driving mode is requested.
+        Uri uri = Uri.parse("baidumap://map/direction?" +
+                "destination=latlng:" + lat + "," + lon +
+                "|name:" + name +
+                "&mode=driving");
+        openRoute(context, "com.baidu.BaiduMap", uri);
 
     }
 }
